The sticker picker reports which sticker was tapped, but the row itself never shows that anything happened. When the screen keeps the picker open after a tap, nothing tells the user which sticker is current, and tapping a neighbour gives no feedback either. I'd like an opt-in way to keep the last tapped sticker marked as selected, with the other stickers visibly dimmed, and to set or clear that selection from code. Screens that don't switch this on must look and behave exactly as they do today, and the tap callback must keep reporting the same position.

Right now `onBindViewHolder` does two things. It loads the thumbnail from `getThumbPath` into `ivsticker` with Glide, and it installs a click listener that calls `onStickerClickListener.onClickSticker(position)` when a listener exists. The adapter keeps no state about which item was tapped, and binding never touches the row's selected state or the image's alpha. So after a tap, nothing is rebound and the list looks exactly as it did before. Any feedback has to come from the hosting screen, and it cannot reach a row's views from outside the adapter.

The adapter is the only place that knows which holder shows which position, so the selection state belongs here. I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `highlightSelection` flag that defaults to false. The flag is what keeps this opt-in. The one construction site I know of, in VideoEditingActivity, passes context, `isGif`, the list and a listener. It keeps compiling, and because the flag stays false, that screen keeps today's behaviour. I am deliberately not adding a constructor parameter. A setter, `setHighlightSelection`, leaves the existing signature alone and lets a screen switch highlighting on after it creates the adapter. When the value actually changes, that setter calls `notifyDataSetChanged`, because every visible row's look depends on it.

For the visual itself I considered replacing the row background with a selection drawable. I decided against it. The row layouts probably have their own backgrounds, and `setBackgroundResource(0)` on deselection would wipe those out. Instead, binding calls `holder.itemView.setSelected(selected)`, so any state-list drawable a layout already has or gains later responds on its own. It also sets the alpha of `ivsticker`: 1f for the selected sticker, and a new `UNSELECTED_ALPHA` of 0.5f for the others. That gives visible feedback without assuming anything about the layouts.

Dimming applies only when highlighting is on and a selection actually exists. A new private `hasSelection()` checks that `selectedPosition` is at least 0 and below `getItemCount()`. This matters because the comment on `drawResList` says the adapter holds the caller's own list object, so the list can shrink behind the adapter's back. Suppose the selection was 7 and the list drops to five entries. Without the bound check, `position == selectedPosition` would never match, yet every row would still be dimmed because a "selection" exists. With the check, the stale index counts as no selection and all rows return to full alpha.

When highlighting is off, binding now sets `setSelected(false)` and alpha 1f, where before it left both alone. The layouts are probably inflated with those defaults anyway, so the rows should look the same. The difference is that a recycled holder can no longer carry a dimmed state over from a time when highlighting was on.

`setSelectedPosition(int)` is public so a screen can restore or move the selection from code, for example after reopening the picker. `clearSelection()` is a convenience for `NO_POSITION`, and `getSelectedPosition()` lets a screen read the current choice back. The setter always stores the value. It only notifies when highlighting is on, since otherwise nothing on screen depends on the value. It calls `notifyItemChanged` for the previous and the new position, each only when in range, and skips the previous one when the two are equal. That way only two rows rebind and the list does not flash as a whole.

When highlighting is on, the click handler moves the selection to the tapped position first and then calls the listener. I chose that order on purpose. The listener runs after the selection has moved, so a screen that wants "tap applies and deselects" can call `clearSelection()` inside `onClickSticker` and win. The handler still uses the `position` captured at bind time for both the selection and the callback, so the callback value is unchanged. Because `setSelectedPosition` rebinds the affected rows, their captured positions are refreshed anyway. I am updating the comment above the listener call, since "taps do nothing when the listener is null" is no longer the whole story. I am also extending the class header comment to mention the optional highlight.

Take a list of five stickers with highlighting on. Tapping index 2 today only calls `onClickSticker(2)`, and all five rows stay at their inflated look. With the new lines, the tap stores 2 and notifies row 2, which is the only change since there was no previous selection. The callback still receives 2. Row 2 rebinds as selected at alpha 1f. The other rows are on screen but not notified, so they keep alpha 1f until something rebinds them. A screen that wants the dimming to show at once should switch highlighting on before the first tap. That call triggers `notifyDataSetChanged`, and every later selection change touches exactly the two rows involved. Hmm, that is not quite enough: the first selection must also dim the rows that were previously undimmed. So when there was no valid previous selection and the new one is valid, `setSelectedPosition` should notify the whole list. The final setter does that, falling back to `notifyDataSetChanged` when the transition is from "no selection" to "some selection" or the reverse. For example, tapping 4 after 2 notifies only rows 2 and 4, and row 2 goes to 0.5f.

A test should pin down several things. With the default flag, a tap still yields the bound position and leaves `getSelectedPosition()` at `NO_POSITION`. With the flag on, a tap sets the selection, dims the other rows and reports the same position. A selection index beyond the shrunken list leaves every row undimmed. Calling `clearSelection()` inside the callback wins over the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker thumbnails read from local files, in a GIF or an emoji row layout chosen once by
- * isGif, and reports the tapped position through OnStickerClickListener.
+ * isGif, and reports the tapped position through OnStickerClickListener. When selection
+ * highlighting is switched on, it also marks the last tapped sticker and dims the others.
  */
 package com.jalmerex.india.adapter;
 
@@ -33,6 +34,15 @@
      * view type.
      */
     private boolean isGif;
+    /**
+     * Position of the selected sticker, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps are only reported and no row is marked as selected.
+     */
+    private boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public OnStickerClickListener onStickerClickListener;
 
     public interface OnStickerClickListener {
@@ -44,6 +54,42 @@
         this.isGif = isGif;
         this.drawResList = drawResList;
         this.onStickerClickListener = onStickerClickListener;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection)
+            return;
+        if (hadSelection != hasSelection()) {
+            // Every other row switches between dimmed and undimmed.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount() && previous != position)
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
 
@@ -72,6 +118,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // With highlighting on and a selection inside the list, the selected row is marked
+        // selected at full alpha and the others are dimmed; otherwise every row is plain.
+        boolean selected = highlightSelection && hasSelection() && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivsticker.setAlpha(highlightSelection && hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
+
         // Loads the file at getThumbPath, decoded at 200 by 200 and center-cropped, and skips
         // Glide's disk cache; thumbnail(0.7f) first shows the same image at 70 percent of that
         // size.
@@ -81,7 +133,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position bound here; when the listener is null, taps do nothing.
+                // Moves the highlight here first when highlighting is on, so the listener may
+                // still clear or move it; then reports the position bound here. When the listener
+                // is null and highlighting is off, taps do nothing.
+                if (highlightSelection)
+                    setSelectedPosition(position);
                 if (onStickerClickListener != null)
                     onStickerClickListener.onClickSticker(position);
             }
